In the compact underline layout (mode 16), the underline buttons do not reflect the text's current underline correctly. When a selection is already underlined, the code picks button positions that only make sense for the full ten-entry list. Dotted text lights up the dash button, thick lights up dotted, and dash or double-wavy ask for positions past the end of the shorter rows.

Clicking a button and showing the current state should use one shared description of which styles each list offers. Then the highlighted button always matches the style the engine reports. Styles a list does not offer should select nothing. The full and sheet layouts should behave exactly as they do now.

The class knows about underline styles in two separate places, and only one of them knows the compact list exists. getBorderValue turns a list index into a BorderLineStyle and has a separate switch for mode 16. The colorFlags switch near the end of updateEffectStates goes the other way: from the engine's underline code to a button position. That switch has a single branch for every mode. The sheet block near the top of updateEffectStates has a third, smaller switch for the sheet underline button.

The index convention can be read from how the handlers use getBorderValue. Showing the panel applies getBorderValue(1), which is SINGLE, and selects primary item 0. The secondary row's handler asks for msg.arg1 + 5. So primary item p most likely stands for index p + 1, and secondary item s stands for index s + 6.

In the full list, that makes the primary row SINGLE, DOUBLE, THICK, DOTTED, DASH. The secondary row is DOTDASH, WAVY, WAVYHEAVY, WAVYDOUBLE. This matches the button counts of 5 and 4 that initView sets up.

The compact table skips THICK and WAVYHEAVY and leaves index 5 as NONE. Its primary row of four is SINGLE, DOUBLE, DOTTED, DASH, and its secondary row of three is DOTDASH, WAVY, WAVYDOUBLE. The NONE at index 5 is not a mistake. It keeps the secondary row at the same +5 offset the handler uses in both modes, so it has to stay.

Now read the colorFlags switch against the full table. Code 1 selects primary 0 (SINGLE), 3 selects primary 1 (DOUBLE), 11 primary 2 (THICK), 4 primary 3 (DOTTED) and 5 primary 4 (DASH). Code 7 selects secondary 0 (DOTDASH), 9 secondary 1 (WAVY), 17 secondary 2 (WAVYHEAVY) and 10 secondary 3 (WAVYDOUBLE). So each engine code really names a style, and the switch has baked the full list's layout into fixed positions.

In mode 16 those same positions are wrong. Take stateFlags with bit 256 set and colorFlags 4 (dotted). Today this selects primary item 3, which in the compact row is DASH. With colorFlags 5 (dash) it selects primary item 4, but the compact primary row has only four items. With colorFlags 10 it selects secondary item 3 in a three-item row. With 11 it selects DOTTED, and with 17 it selects WAVYDOUBLE. The sheet switch has the same problem in a smaller form: its mapping of 1 to item 0 and 3 to item 1 is correct only because the sheet row happens to be single, then double.

I want the style lists written down once, as data, and used in both directions. The full and compact lists become BorderLineStyle arrays indexed exactly as getBorderValue indexes them. getBorderValue becomes a bounds-checked lookup that returns NONE outside the array. That keeps its current results, including NONE for compact index 5, compact index 9 and any negative index, so the existing handler calls get the same styles as before.

The engine codes become a parallel table of code and style, taken directly from what the full-list switch does today. To reflect state, I turn the code into a style and look for that style among the primary positions of the active list, then among the secondary positions. The matching button is selected, and if the style is not found nothing is selected.

I considered simply adding a second colorFlags switch for mode 16. That would be a third hand-maintained copy of the same information, and the comment above the compact image setup already points to a table name that does not exist, which shows how easily these copies drift apart. A single table that the click path and the display path both read cannot disagree with itself. I also considered searching the whole array for the style and deriving the row from the index. I would rather bound each search by the row's button count, so a NONE entry or a value past the end of a row can never become a selection.

The button counts move into named constants: five and four for the full list, four and three for the compact one, plus the shared secondary base of 6. initView uses those constants where it now passes bare 5, 4 and 3 to setupWithImageStateFlag and setupWithImageState. The sheet button is set up with the length of a two-entry sheet style table. The number of buttons built then cannot differ from the number of styles the lookups expect. The literal 5 passed to setVisibleButtonCount is a layout width, not a style count, so it stays as it is.

The sheet block calls a small helper that runs the same code-to-style conversion and looks in the sheet table. Code 1 still gives item 0, 3 still gives item 1, and anything else selects nothing, as the default branch does today. The underline block still runs updatePanelState(false, true, false, offset) first, so all selections are cleared before the new one is made. The color selection from offset that follows is unchanged.

One small difference: the old switch sat inside a null check on primaryButton but used secondaryButton without one. The new helper checks whichever button it is about to touch. Both are always bound for kindThree and kindFour, the only kinds that reach this block, so nothing visible changes.

A few edge cases are worth noting. Unknown codes such as 0, 2 or 6 map to no style and select nothing, as before. THICK and WAVYHEAVY in mode 16 now select nothing instead of the wrong button, which is honest because the compact rows have no such buttons. The full list has to behave identically, and walking all nine codes through the new lookup gives exactly the positions of the old switch. In particular, 17 still lands on secondary item 2 and 10 on secondary item 3.

A test should pin down three things. getBorderValue must return the same style as before for indexes -1 through 10 in both modes. Every engine code must select the same item as today in modes other than 16. In mode 16, codes 4, 5 and 10 must select primary 2, primary 3 and secondary 2, while 11 and 17 select nothing. The stale comment naming a non-existent table is corrected along the way, and the comments in updateEffectStates are rewritten to describe selection by style.

@@ -5,7 +5,9 @@
  * and binds only the buttons that kind uses. initListeners attaches the handlers to the bound
  * buttons, so it needs initView to have run already. After that, updateEffectStates turns engine
  * flag bits into button selections, underline panel visibility and case-button enablement, sharing
- * panelOffset and the two cached animations with setPanelShown and updatePanelState.
+ * panelOffset and the two cached animations with setPanelShown and updatePanelState. The underline
+ * styles each list offers are described once, by index tables that getBorderValue reads when a
+ * button is clicked and that updateEffectStates reads when it shows the engine's underline code.
  */
 package com.privenex.polarisoffice.entbiz.gd.panel.kit;
 
@@ -49,6 +51,67 @@
     final int kindTwo = 2;
     final int kindThree = 3;
     final int kindFour = 4;
+
+    /**
+     * Underline styles of the full list, by the index that getBorderValue takes. Index 0 is no
+     * underline, primary button item p stands for index p + 1, and secondary button item s stands
+     * for index SECONDARY_UNDERLINE_BASE + s.
+     */
+    private static final BorderLineStyle[] FULL_UNDERLINE_STYLES = {
+            BorderLineStyle.NONE,
+            BorderLineStyle.SINGLE,
+            BorderLineStyle.DOUBLE,
+            BorderLineStyle.THICK,
+            BorderLineStyle.DOTTED,
+            BorderLineStyle.DASH,
+            BorderLineStyle.DOTDASH,
+            BorderLineStyle.WAVY,
+            BorderLineStyle.WAVYHEAVY,
+            BorderLineStyle.WAVYDOUBLE
+    };
+    /**
+     * Underline styles of the compact list used in mode 16, which has no THICK or WAVYHEAVY.
+     * Index 5 stays NONE so that the secondary items start at the same index as in the full list.
+     */
+    private static final BorderLineStyle[] COMPACT_UNDERLINE_STYLES = {
+            BorderLineStyle.NONE,
+            BorderLineStyle.SINGLE,
+            BorderLineStyle.DOUBLE,
+            BorderLineStyle.DOTTED,
+            BorderLineStyle.DASH,
+            BorderLineStyle.NONE,
+            BorderLineStyle.DOTDASH,
+            BorderLineStyle.WAVY,
+            BorderLineStyle.WAVYDOUBLE
+    };
+    private static final int SECONDARY_UNDERLINE_BASE = 6;
+    private static final int FULL_PRIMARY_COUNT = 5;
+    private static final int FULL_SECONDARY_COUNT = 4;
+    private static final int COMPACT_PRIMARY_COUNT = 4;
+    private static final int COMPACT_SECONDARY_COUNT = 3;
+    /**
+     * Styles of the sheet underline button items, in order.
+     */
+    private static final BorderLineStyle[] SHEET_UNDERLINE_STYLES = {
+            BorderLineStyle.SINGLE,
+            BorderLineStyle.DOUBLE
+    };
+    /**
+     * Engine underline codes, as passed in colorFlags, and the style each one stands for at the
+     * same position of UNDERLINE_CODE_STYLES.
+     */
+    private static final int[] UNDERLINE_CODES = {1, 3, 4, 5, 7, 9, 10, 11, 17};
+    private static final BorderLineStyle[] UNDERLINE_CODE_STYLES = {
+            BorderLineStyle.SINGLE,
+            BorderLineStyle.DOUBLE,
+            BorderLineStyle.DOTTED,
+            BorderLineStyle.DASH,
+            BorderLineStyle.DOTDASH,
+            BorderLineStyle.WAVY,
+            BorderLineStyle.WAVYDOUBLE,
+            BorderLineStyle.THICK,
+            BorderLineStyle.WAVYHEAVY
+    };
 
     /**
      * Each animation is built once, the first time it is needed, and then reused, so it keeps the
@@ -110,76 +173,66 @@
 
     // Maps an underline list index to the engine's underline type; mode 16 uses a shorter list.
     final BorderLineStyle getBorderValue(int index) {
-        // An index with no case returns NONE. In mode 16, index 5 gives NONE and index 8 gives
+        // An index outside the list returns NONE. In mode 16, index 5 gives NONE and index 8 gives
         // WAVYDOUBLE, while the full list maps 8 to WAVYHEAVY. The compact list has no THICK or
-        // WAVYHEAVY entry, so its indexes shift against the full list.
-        BorderLineStyle type = BorderLineStyle.NONE;
-        if (mode == 16) {
-            switch (index) {
-                case 0:
-                    type = BorderLineStyle.NONE;
-                    break;
-                case 1:
-                    type = BorderLineStyle.SINGLE;
-                    break;
-                case 2:
-                    type = BorderLineStyle.DOUBLE;
-                    break;
-                case 3:
-                    type = BorderLineStyle.DOTTED;
-                    break;
-                case 4:
-                    type = BorderLineStyle.DASH;
-                    break;
-                case 6:
-                    type = BorderLineStyle.DOTDASH;
-                    break;
-                case 7:
-                    type = BorderLineStyle.WAVY;
-                    break;
-                case 8:
-                    type = BorderLineStyle.WAVYDOUBLE;
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (index) {
-                case 0:
-                    type = BorderLineStyle.NONE;
-                    break;
-                case 1:
-                    type = BorderLineStyle.SINGLE;
-                    break;
-                case 2:
-                    type = BorderLineStyle.DOUBLE;
-                    break;
-                case 3:
-                    type = BorderLineStyle.THICK;
-                    break;
-                case 4:
-                    type = BorderLineStyle.DOTTED;
-                    break;
-                case 5:
-                    type = BorderLineStyle.DASH;
-                    break;
-                case 6:
-                    type = BorderLineStyle.DOTDASH;
-                    break;
-                case 7:
-                    type = BorderLineStyle.WAVY;
-                    break;
-                case 8:
-                    type = BorderLineStyle.WAVYHEAVY;
-                    break;
-                case 9:
-                    type = BorderLineStyle.WAVYDOUBLE;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return type;
+        // WAVYHEAVY entry, so its primary indexes shift against the full list.
+        BorderLineStyle[] styles = underlineStyles();
+        if (index < 0 || index >= styles.length) return BorderLineStyle.NONE;
+        return styles[index];
+    }
+
+    // The underline list of the current mode, indexed as getBorderValue takes it.
+    private BorderLineStyle[] underlineStyles() {
+        return mode == 16 ? COMPACT_UNDERLINE_STYLES : FULL_UNDERLINE_STYLES;
+    }
+
+    private int primaryUnderlineCount() {
+        return mode == 16 ? COMPACT_PRIMARY_COUNT : FULL_PRIMARY_COUNT;
+    }
+
+    private int secondaryUnderlineCount() {
+        return mode == 16 ? COMPACT_SECONDARY_COUNT : FULL_SECONDARY_COUNT;
+    }
+
+    // Returns the style an engine underline code stands for, or null for an unknown code.
+    private static BorderLineStyle styleForUnderlineCode(int code) {
+        for (int i = 0; i < UNDERLINE_CODES.length; i++) {
+            if (UNDERLINE_CODES[i] == code) return UNDERLINE_CODE_STYLES[i];
+        }
+        return null;
+    }
+
+    // Selects the primary or secondary underline item that shows style in the current list.
+    // A style the list does not offer, NONE and null select nothing.
+    private void selectUnderlineStyle(BorderLineStyle style) {
+        if (style == null || style == BorderLineStyle.NONE) return;
+        BorderLineStyle[] styles = underlineStyles();
+        int primaryEnd = 1 + primaryUnderlineCount();
+        for (int index = 1; index < primaryEnd && index < styles.length; index++) {
+            if (styles[index] == style) {
+                if (primaryButton != null) primaryButton.selectButton(index - 1);
+                return;
+            }
+        }
+        int secondaryEnd = SECONDARY_UNDERLINE_BASE + secondaryUnderlineCount();
+        for (int index = SECONDARY_UNDERLINE_BASE; index < secondaryEnd && index < styles.length; index++) {
+            if (styles[index] == style) {
+                if (secondaryButton != null) secondaryButton.selectButton(index - SECONDARY_UNDERLINE_BASE);
+                return;
+            }
+        }
+    }
+
+    // Selects the sheet underline item whose style matches the engine underline code, if any.
+    private void selectSheetUnderline(int code) {
+        BorderLineStyle style = styleForUnderlineCode(code);
+        if (style == null || sheetButton == null) return;
+        for (int i = 0; i < SHEET_UNDERLINE_STYLES.length; i++) {
+            if (SHEET_UNDERLINE_STYLES[i] == style) {
+                sheetButton.selectButton(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -376,21 +429,12 @@
         // Bit 1024 selects item 0 of the first row and bit 512 selects item 1.
         if ((stateFlags & 1024) != 0 && buttonFirst != null) buttonFirst.selectButton(0);
         if ((stateFlags & 512) != 0 && buttonFirst != null) buttonFirst.selectButton(1);
-        // In sheet mode, bit 256 picks the sheet underline item from colorFlags: 1 gives item 0, 3
-        // gives item 1, and any other value selects nothing. Outside sheet mode it selects item 2
-        // of the first row.
+        // In sheet mode, bit 256 picks the sheet underline item whose style matches colorFlags:
+        // 1 (single) gives item 0, 3 (double) gives item 1, and any other value selects nothing.
+        // Outside sheet mode it selects item 2 of the first row.
         if ((stateFlags & 256) != 0) {
             if (sheetMode) {
-                switch (colorFlags) {
-                    case 1:
-                        if (sheetButton != null) sheetButton.selectButton(0);
-                        break;
-                    case 3:
-                        if (sheetButton != null) sheetButton.selectButton(1);
-                        break;
-                    default:
-                        break;
-                }
+                selectSheetUnderline(colorFlags);
             } else if (buttonFirst != null) buttonFirst.selectButton(2);
         }
         // Bit 128 has no effect in mode 5. In sheet mode it selects item 2; otherwise it selects
@@ -457,43 +501,13 @@
                 this.updatePanelState(false, false, true, 0);
             } else {
                 // With bit 256, the panel is shown without animation and selections are cleared,
-                // because refresh is false. colorFlags then picks one underline item: for example,
-                // 4 gives primary item 3 and 10 gives secondary item 3. offset is used as the
-                // color index below.
+                // because refresh is false. colorFlags is then read as an engine underline code and
+                // the item showing that style in the current list is selected: for example, 4
+                // (dotted) gives primary item 3 in the full list and primary item 2 in the compact
+                // list of mode 16, 10 gives secondary item 3 or 2, and 11 (thick) selects nothing
+                // in the compact list. offset is used as the color index below.
                 this.updatePanelState(false, true, false, offset);
-                if (primaryButton != null) {
-                    switch (colorFlags) {
-                        case 1:
-                            primaryButton.selectButton(0);
-                            break;
-                        case 3:
-                            primaryButton.selectButton(1);
-                            break;
-                        case 4:
-                            primaryButton.selectButton(3);
-                            break;
-                        case 5:
-                            primaryButton.selectButton(4);
-                            break;
-                        case 7:
-                            this.secondaryButton.selectButton(0);
-                            break;
-                        case 9:
-                            this.secondaryButton.selectButton(1);
-                            break;
-                        case 10:
-                            this.secondaryButton.selectButton(3);
-                            break;
-                        case 11:
-                            primaryButton.selectButton(2);
-                            break;
-                        case 17:
-                            this.secondaryButton.selectButton(2);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                selectUnderlineStyle(styleForUnderlineCode(colorFlags));
 
                 if (colorButton != null) colorButton.selectColor(offset, false);
             }
@@ -588,7 +602,7 @@
 
                 sheetButton = (PanelButtonImage) findViewById(ViewIds.sheetUnderlineButton);
                 sheetButton.setButtonStyle(docType);
-                sheetButton.setupWithImageStateFlag(2, false, ArrayIds.sheetUnderlineImages, true);
+                sheetButton.setupWithImageStateFlag(SHEET_UNDERLINE_STYLES.length, false, ArrayIds.sheetUnderlineImages, true);
 
                 // kindOne and kindTwo never bind panelLayout or the underline buttons, and they
                 // hide the underline divider.
@@ -629,11 +643,11 @@
                 panelLayout = (LinearLayout) findViewById(ViewIds.underlinePanel);
                 primaryButton = (PanelButtonImage) findViewById(ViewIds.underlineButtonPrimary);
                 primaryButton.setButtonStyle(docType);
-                primaryButton.setupWithImageStateFlag(5, false, ArrayIds.underlineImages, true);
+                primaryButton.setupWithImageStateFlag(FULL_PRIMARY_COUNT, false, ArrayIds.underlineImages, true);
                 primaryButton.setMessageHandler(selectHandler, 31);
                 secondaryButton = (PanelButtonImage) findViewById(ViewIds.underlineButtonSecondary);
                 secondaryButton.setButtonStyle(docType);
-                secondaryButton.setupWithImageState(4, false, ArrayIds.underlineExtraImages);
+                secondaryButton.setupWithImageState(FULL_SECONDARY_COUNT, false, ArrayIds.underlineExtraImages);
                 secondaryButton.setVisibleButtonCount(5);
                 break;
             case kindFour:
@@ -679,12 +693,12 @@
                 panelLayout = (LinearLayout) findViewById(ViewIds.underlinePanel);
                 primaryButton = (PanelButtonImage) findViewById(ViewIds.underlineButtonPrimary);
                 primaryButton.setButtonStyle(docType);
-                // Mode 16 uses the compact image sets, matching the shorter index table in
-                // toBorderLineStyle.
+                // Mode 16 uses the compact image sets, matching the shorter style table that
+                // getBorderValue reads.
                 if (mode == 16) {
-                    primaryButton.setupWithImageStateFlag(4, false, ArrayIds.underlineImagesCompact, true);
+                    primaryButton.setupWithImageStateFlag(COMPACT_PRIMARY_COUNT, false, ArrayIds.underlineImagesCompact, true);
                 } else {
-                    primaryButton.setupWithImageStateFlag(5, false, ArrayIds.underlineImages, true);
+                    primaryButton.setupWithImageStateFlag(FULL_PRIMARY_COUNT, false, ArrayIds.underlineImages, true);
                 }
 
                 secondaryButton = (PanelButtonImage) findViewById(ViewIds.underlineButtonSecondary);
@@ -692,11 +706,11 @@
                 // Mode 16 uses the compact secondary image set and leaves the switch early so the
                 // full set below is not applied.
                 if (mode == 16) {
-                    secondaryButton.setupWithImageStateFlag(3, false, ArrayIds.underlineExtraImagesCompact, true);
+                    secondaryButton.setupWithImageStateFlag(COMPACT_SECONDARY_COUNT, false, ArrayIds.underlineExtraImagesCompact, true);
                     secondaryButton.setVisibleButtonCount(5);
                     break;
                 }
-                secondaryButton.setupWithImageStateFlag(4, false, ArrayIds.underlineExtraImages, true);
+                secondaryButton.setupWithImageStateFlag(FULL_SECONDARY_COUNT, false, ArrayIds.underlineExtraImages, true);
                 secondaryButton.setVisibleButtonCount(5);
                 break;
         }
